The code saved on this screen is not guaranteed to be the code the server authorized. After a tap on save, the request goes out with the field's text, but the field stays editable while the request is in flight. On success, the saved entry takes whatever the field holds at that later moment. A user who keeps typing, or corrects a typo while waiting, ends up with a stored code that differs from the one that was checked. The code that is sent and the code that is saved must always be identical, and the input must not change while a request is pending.

Today the save handler in nextBtn reads the field three times. It reads `codeET.getText().toString()` once for the emptiness check, once as the argument to `getAuthorizeGoApper`, and a third time inside `success`, where the text is copied into `addCodeResponse.data.get(0).code` before the entry is stored through SPHelper. The first two reads happen together on the tap. The third happens whenever the network call returns, which can be much later.

The only thing locked in the meantime is the button: `nextBtn.setEnabled(false)` blocks repeat taps, but `codeET` stays fully editable. The soft keyboard is usually still open after a tap on save, so a user can keep typing, delete a character, or fix what looks like a typo while waiting. Whatever is in the field when `success` runs is what gets saved. It does not matter what was authorized.

Here is a concrete case. The user types ABC123 and taps save. The request carries ABC123. While it is pending, the user appends a 4. The server accepts ABC123 and returns an object with id 7. Under the present lines, that object's `code` becomes ABC1234, it is added to the list (assuming no id 7 exists yet), and the list is saved. The stored entry now pairs id 7 with a code the server never saw. Under the new lines, the string ABC123 is captured on the tap, sent, and written into the returned object. The field cannot be edited until the callback has run, so the field and the stored entry also agree with what is shown.

The cause is reading mutable UI state at two different times for one logical value, and there are two parts to the fix. The first is to read the text exactly once, into a final local `code` in nextBtn. That one string feeds the emptiness check, the request argument and, through the anonymous callback's capture, the value stored on success. This alone guarantees that sent and stored agree, whatever the user does with the field.

The second part is to lock the field together with the button while the request is pending. That way what the user sees does not drift away from what is being processed. Without it, the stored value would be right, but the screen could show ABC1234 while ABC123 is saved, which is confusing in a different way. I put both toggles behind one small private helper, `setFormEnabled`, which sets `nextBtn` and `codeET` to the same state. Every place that used to touch only the button calls it instead: the lock on tap, the unlock after a successful save, the unlock before the error toast when `status` is false, and the unlock in `failure`. Routing all four through one method keeps the two widgets from getting out of step if another branch is added later.

I considered another approach: keep the field editable and only capture the string. Capturing alone fixes the data but leaves the visible mismatch. I also considered the reverse: lock the field and keep re-reading it in `success`. That is correct only as long as nothing else writes to the field during the request, and it depends on an ordering that nobody enforces. Capturing and locking together makes the invariant hold by construction.

While touching the success branch, I move the storing logic into its own private method, `storeCode`. It takes the response and the captured code. The branch used to call `addCodeResponse.data.get(0)` three times. Now it takes the first item once into a local `added`, sets its `code`, runs the same id loop over `SPHelper.getCodes`, adds `added` only when no entry with the same id exists, and saves the list unconditionally. That is the same behaviour as before. `getCodes` is still called before the returned object is modified, so the order of reads against SPHelper does not change. The existing Russian comment goes with the loop, and I keep the example comment about ids 3 and 7 because it is still exactly true. The method now needs `this` instead of `AuthorizationActivity.this`, since it is no longer inside the anonymous class.

Some behaviour stays as it is, and I want to keep it that way. An empty field still shows only the nocode2 toast and sends nothing. The check is still `isEmpty()` on the untrimmed text, so whitespace-only input is still sent, as the existing comment says. Trimming would change what the server receives and what ends up stored, which is a separate decision. When `status` is false, the server's `errors.error` text is still toasted and nothing is stored. In `failure`, Retrofit's message is still toasted. On success, `goNext()` still runs before the form is unlocked, just as it ran before the button was re-enabled.

The empty-`data` case also stays as it is. If the server reports success but returns no items, `get(0)` still throws. That is an existing contract with the server, and I keep the comment stating that requirement, now on `storeCode`. Deciding what to show the user in that case would need a message string and a policy that nothing here defines.

Then there is the empty-field check itself. Before, the emptiness test and the sent value came from two separate reads in the same synchronous call, so they could not disagree in practice. Now both come from the same variable, so that guarantee is literal and no longer incidental.

The header comment at the top of the class describes the flow as "the first returned code object gets the typed text". That is now imprecise in exactly the way this change is about. I reword it to say that the text is read once, sent with the stored user id, and that the field and button stay locked until the call returns. I also say that the returned object gets exactly the text that was sent. The comment above the lock in nextBtn changes as well, so it mentions the field and says that every branch unlocks the form, not just the button.

For callers, the observable differences are that `codeET` is disabled while a request is pending and enabled again afterwards, in every branch, and that on success the stored entry carries the text that was sent rather than what the field holds when the callback runs. The existing test flow fits this. It sets the text, performs a click, sees `nextBtn.isEnabled()` false, then true once the callback completes. All of that still holds, because the button is toggled by the helper exactly where it was before. The field names `codeET`, `nextBtn` and `canBack` stay as they are. No stored format changes: the same CodeObject list goes through `SPHelper.saveCodes`.

A test should pin down three things. First, change the field's text after the click and before the callback fires, and assert that the stored entry carries the text from the moment of the click. Second, assert that `codeET.isEnabled()` is false while the request is pending. Third, assert that `codeET.isEnabled()` is true again after the success, the error-status and the failure branches. A duplicate-id response should still leave the list length unchanged, which keeps the loop's behaviour covered after it moves into `storeCode`.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types a code and saves it. On save, the text and the stored user id go to
- * the authorize call. If the server accepts it, the first returned code object gets the typed text
- * and is added to the code list kept by SPHelper, unless an entry with the same id is already
- * there. The screen then closes. The canBack extra decides whether back and the up arrow simply
+ * Screen where the user types a code and saves it. On save, the text is read once and, with the
+ * stored user id, goes to the authorize call; the field and the save button stay locked until the
+ * call returns. If the server accepts it, the first returned code object gets exactly the text
+ * that was sent and is added to the code list kept by SPHelper, unless an entry with the same id
+ * is already there. The screen then closes. The canBack extra decides whether back and the up arrow simply
  * close the screen or run the default back handling first.
  */
 package com.cyrorix.falelokikoki.activity;
@@ -94,40 +95,26 @@
     protected void nextBtn() {
         // Empty input only shows the nocode2 toast and sends nothing. Whitespace-only text is not
         // empty, so it is sent.
-        if (!codeET.getText().toString().isEmpty()) {
-            // Blocks repeat taps while the request is in flight; every callback branch enables the
-            // button again.
-            nextBtn.setEnabled(false);
+        // The code is read once here; the same string is checked, sent and, on success, stored,
+        // whatever happens to the field while the request is in flight.
+        final String code = codeET.getText().toString();
+        if (!code.isEmpty()) {
+            // Blocks repeat taps and edits of the field while the request is in flight; every
+            // callback branch unlocks the form again.
+            setFormEnabled(false);
 
-            MKModel.getInstance().mkApiGoApper.getAuthorizeGoApper("" + SPHelper.getUserId(this), codeET.getText().toString(), new Callback<AddCodeResponse>() {
+            MKModel.getInstance().mkApiGoApper.getAuthorizeGoApper("" + SPHelper.getUserId(this), code, new Callback<AddCodeResponse>() {
                 @Override
                 public void success(AddCodeResponse addCodeResponse, Response response) {
                     // When status is false, the server's error text is shown and nothing is
                     // stored.
                     if (addCodeResponse.status) {
-                        List<CodeObject> codes = SPHelper.getCodes(AuthorizationActivity.this);
-                        // Copies the typed text into the first returned item so the saved entry
-                        // carries its code. data must hold at least one item, or get(0) throws.
-                        addCodeResponse.data.get(0).code = codeET.getText().toString();
-                        // если нет в базе, то добавляем
-                        boolean available = false;
-                        // Skips adding a code the user already has, matched by id. For example,
-                        // with stored ids 3 and 7 and a returned id of 7, the list is left as it
-                        // was.
-                        for(CodeObject c:codes) {
-                            if (c.id == addCodeResponse.data.get(0).id) {
-                                available = true;
-                                break;
-                            }
-                        }
-
-                        if (!available) codes.add(addCodeResponse.data.get(0));
-                        // The list is saved even when nothing was added.
-                        SPHelper.saveCodes(AuthorizationActivity.this, codes);
+                        // Stores the code that was sent, not what the field holds now.
+                        storeCode(addCodeResponse, code);
                         goNext();
-                        nextBtn.setEnabled(true);
+                        setFormEnabled(true);
                     } else {
-                        nextBtn.setEnabled(true);
+                        setFormEnabled(true);
                         Toast.makeText(AuthorizationActivity.this, addCodeResponse.errors.error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -136,13 +123,47 @@
                 public void failure(RetrofitError error) {
                     // Network or HTTP failures show Retrofit's message and let the user retry.
                     Toast.makeText(AuthorizationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    nextBtn.setEnabled(true);
+                    setFormEnabled(true);
                 }
             });
 
         } else {
             Toast.makeText(this, R.string.nocode2, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds the first code object returned by the server to the saved list, under the code that
+     * was sent for it. data must hold at least one item, or get(0) throws.
+     */
+    private void storeCode(AddCodeResponse addCodeResponse, String code) {
+        List<CodeObject> codes = SPHelper.getCodes(this);
+        CodeObject added = addCodeResponse.data.get(0);
+        added.code = code;
+        // если нет в базе, то добавляем
+        boolean available = false;
+        // Skips adding a code the user already has, matched by id. For example,
+        // with stored ids 3 and 7 and a returned id of 7, the list is left as it
+        // was.
+        for(CodeObject c:codes) {
+            if (c.id == added.id) {
+                available = true;
+                break;
+            }
+        }
+
+        if (!available) codes.add(added);
+        // The list is saved even when nothing was added.
+        SPHelper.saveCodes(this, codes);
+    }
+
+    /**
+     * Locks or unlocks the code field and the save button together, so the text cannot change
+     * while a request for it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        codeET.setEnabled(enabled);
     }
 
     /**
